The confirm/cancel dialog leaves no trace in the log. It cannot be closed by an outside tap or the back key, and neither button closes it, so when it stays on screen, closes by itself or crashes on a press, there is nothing to tell us which screen opened it, which button was pressed or who was meant to handle it. Please add diagnostics covering showing, closing, presses, callback assignment and a dialog still open after a press is handled. Label texts must not reach the log, and the dialog's behaviour, including the failure when no callback is set, must stay unchanged.

The dialog is deliberately hard to get rid of. setupViews turns off closing by outside taps and by the back key, and the comment in the confirm listener says that neither button dismisses the dialog itself. Everything therefore hangs on the callback: if it does nothing useful, the user sits in front of a window that does not react. Today none of this is recorded. A press goes straight to callback.confirm_StandardSelectDialog() or callback.cancel_StandardSelectDialog(), and the setter stores whatever it is given without a word.

The second weak point is a missing callback. The listeners read the field at tap time, so a dialog whose owner never called setIcallBackStandardSelect looks healthy until somebody taps, and then throws a NullPointerException inside onClick. The stack trace points at the listener in this class, not at the screen that forgot the setter. That matters because the dialog is shared: several fragments and adapters create it, some passing themselves as the callback and some passing an anonymous one.

So the useful facts are who opened the dialog, who handles it, which button was pressed and whether the dialog went away. For the first two I use class names. The context handed to the constructor gives the opener, and the callback's class gives the handler; an anonymous callback still yields a name that starts with its enclosing class, which is enough to find it. A small nameOf helper does this and returns "none" for null, so every entry can use it without checks of its own.

I considered logging the title to identify a dialog, since that is what a user would quote. I decided against it: some callers pass in a title they build at run time, and it probably can contain album or song names that do not belong in a log. Instead the entry on show says for each of the three labels whether it comes from "layout" or "constructor". That is still helpful, because a null or empty string passed by mistake shows up as "layout".

Showing and closing go into onStart and onStop, not into onCreate. The platform calls onCreate only for the first show of a dialog object, while onStart runs on each one, so an instance that is kept and shown again gets an entry every time. onStart also resets lastPress to "none". The closing entry then says which button came before it, and "closed for ..., last press: none" means that some code closed the dialog without the user choosing anything. Both overrides call through to super, so the platform's own work is kept.

The press is recorded before it is forwarded. That order is important for two reasons. A callback normally dismisses the dialog from inside its own method, which runs onStop before the callback returns, and the closing entry must already know the button. And if the callback is missing or throws, the record has to exist before the exception leaves onClick.

Take a confirm press with no callback set. Under the present lines the result is a NullPointerException and nothing else from this class. Under the new lines an error entry, "confirm pressed with no callback set, dialog shown for" followed by the context's class name, comes first, and then the same call throws the same exception. I am not adding a guard that swallows the press: it would turn a loud mistake into a dialog that cannot be closed, and it would change behaviour, which is not wanted here.

Now take a cancel press where the callback is a MyCollectionEditCustomSongListAdapter. Today the method is called and no entry is written, whatever happens next. With the change there is "cancel pressed, forwarding to" and that adapter's full class name. If the adapter dismisses the dialog, "closed for ..., last press: cancel" follows and that is all. If it returns without dismissing, isShowing() is still true and the entry "still showing after cancel was handled by ..." appears, which is exactly the stuck case.

That last entry is written at info level and not as a warning. A callback may legitimately keep the dialog open while it works and close it later, and a callback that dismisses and immediately shows the dialog again also leaves isShowing() true. In that second case the closed and shown entries just before it explain the situation. A warning is reserved for the setter receiving null, because from then on the next press is bound to fail; any other assignment is a debug entry naming the new callback and the previous one, so an accidental replacement can be spotted.

A callback could also clear itself through the setter while it is handling a press. The check afterwards would then name the handler as "none", which is imprecise but safe, and the setter's own warning just above names the one that was in place. Keeping a separate copy of the callback only for that case does not seem worth it.

Tests should pin down that behaviour is untouched: one press calls the matching callback method exactly once, a press without a callback still throws NullPointerException, and the dialog remains open when the callback does not dismiss it. On the log side, a test with a captured log should check that the error entry precedes the exception, that lastPress is back to "none" on a second show, and that no label text ever appears in an entry.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.brilaro.app.R;
 
 public class StandardSelectDialog extends Dialog {
+
+	private static final String TAG = "StandardSelectDialog";
+
+	// Button pressed since the dialog was last shown, for the log entry written on close.
+	private String lastPress = "none";
 
 	private String title;
 	private String confirmText;
@@ -49,6 +55,23 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		lastPress = "none";
+		// The labels may contain user data, so only their source is logged, never the text.
+		Log.d(TAG, "shown for " + nameOf(context)
+				+ ", title from " + textSource(title)
+				+ ", confirm from " + textSource(confirmText)
+				+ ", cancel from " + textSource(cancelText));
+	}
+
+	@Override
+	protected void onStop() {
+		Log.d(TAG, "closed for " + nameOf(context) + ", last press: " + lastPress);
+		super.onStop();
+	}
+
 	private void setupViews() {
 		// 用户无法手动取消对话框（用户只能按照程序员的意图显示，关闭对话框）
 		this.setCanceledOnTouchOutside(false);// 点击Dialog外部任意区域不关闭Dialog
@@ -73,20 +96,57 @@
 			public void onClick(View v) {
 				// callback is read at tap time, so it may be set after onCreate but must be set
 				// before the user taps. Neither button dismisses the dialog itself.
+				recordPress("confirm");
 				callback.confirm_StandardSelectDialog();
+				logIfStillShowing("confirm");
 			}
 		});
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordPress("cancel");
 				callback.cancel_StandardSelectDialog();
+				logIfStillShowing("cancel");
 			}
 		});
 	}
 
 	public void setIcallBackStandardSelect(StandardSelectCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "callback set to none, was " + nameOf(this.callback));
+		} else {
+			Log.d(TAG, "callback set to " + nameOf(callback) + ", was " + nameOf(this.callback));
+		}
 		this.callback = callback;
+	}
+
+	// Called before the press is forwarded, so the entry exists even if the callback throws.
+	// Without a callback the press still fails; the error entry names the screen to look at.
+	private void recordPress(String button) {
+		lastPress = button;
+		if (callback == null) {
+			Log.e(TAG, button + " pressed with no callback set, dialog shown for "
+					+ nameOf(context));
+		} else {
+			Log.d(TAG, button + " pressed, forwarding to " + nameOf(callback));
+		}
+	}
+
+	// The user cannot close the dialog, so a callback that leaves it open is worth an entry.
+	// It is no warning, because the callback may dismiss the dialog later.
+	private void logIfStillShowing(String button) {
+		if (isShowing()) {
+			Log.i(TAG, "still showing after " + button + " was handled by " + nameOf(callback));
+		}
+	}
+
+	private static String textSource(String text) {
+		return TextUtils.isEmpty(text) ? "layout" : "constructor";
+	}
+
+	private static String nameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	public interface StandardSelectCallback {
